The image header's validity check only answers yes or no. When a header is rejected, a caller cannot tell whether the version, format, reserved value or file size is wrong, and several bad fields look the same as one. A bad checksum is only ever reported by an exception, and only once everything else has passed. Let callers ask which checked fields are wrong, all of them at once, checksum included if wanted and without an exception, and also ask about each field separately. The existing check must keep its results, its exception and its message, because the reading code depends on them.

The validity check in isValid folds everything it learns into one boolean. It starts from whether the version is 1 or 2, then for any nonzero version joins in format equal to 9, reserved equal to 0 and a file size above 0. By the time the method returns, the individual answers are gone. A caller holding false knows that something is wrong and nothing more, although the method itself had every separate answer in hand a moment earlier.

Two inputs show how much is lost. A header with version 3, format 9, reserved 0 and file size 100 gives false, because the version is neither 1 nor 2. A header with version 1, format 8, reserved 4 and file size 0 also gives false, this time with three faults. The first is a sound header of an unsupported version, the second looks like the wrong data altogether, and the present result cannot separate them.

The checksum is awkward in a different way. It is compared only when the other checks pass, the caller asks for it and the header says it has one. A mismatch then leaves as an ErrorCause carrying the stored checksum. So a caller who wants to inspect a header has to catch an exception for one kind of fault and read a boolean for the others, and never hears about a bad checksum when another field is bad too.

I want the header itself to give the detailed answer. A caller could rebuild it from the getters, but would then have to repeat the accepted versions, the format value and the special treatment of version 0. Those rules live in this class, and a second copy elsewhere would drift the first time one of them changes.

The shape I settle on is a small enum, CheckedField, naming the five things that can fail, and a method findInvalidFields that returns the set of those that do. A set of enum values suits this better than a text message: callers can branch on it, and the offending value is available from the matching getter. EnumSet also iterates in declaration order, so the faults always come out as version, format, reserved, file size and checksum.

Beside the set, each checked field gets its own question next to its accessors: isVersionValid, isFormatValid, isReservedValid, isFileSizeValid and isChecksumValid. That keeps each rule in a single place, and findInvalidFields only has to gather the answers. I make them final because isValid is final today and reads the fields directly. If a subclass could override one of the pieces, the outcome of isValid would become open in a way that it is not now.

Version 0 needs care. Today a header with version 0 is judged by hasChecksum alone, and the format, reserved and file size values are not consulted. I keep precisely that: isVersionValid answers hasChecksum for version 0, and findInvalidFields skips the other three header fields in that case. A header with version 0, no checksum and format 0 therefore reports only VERSION. Listing FORMAT as well would claim a fault that the existing check never considers.

This has a consequence for the single-field questions. isFormatValid asked of a version 0 header with format 0 answers false, while findInvalidFields does not list the format. I think that is right, since the single question is about the value and the set is about the header as a whole. The comment on findInvalidFields says that the other fields are left out for version 0, so nobody should be surprised by the difference.

With the new lines, the version 3 header from before yields a set holding only VERSION, and the one with version 1, format 8, reserved 4 and file size 0 yields FORMAT, RESERVED and FILE_SIZE. Both still make isValid return false, since isValid now simply asks whether the set without the checksum is empty. A header with version 2, format 9, reserved 0 and file size 1 gives an empty set and stays valid.

The behaviour of isValid has to remain exactly as it is. I know that the stream reader marks a new header as having a checksum, fills in the fields, calls isValid and then looks for version 0. So isValid passes false to findInvalidFields and handles the checksum itself afterwards, under the same conditions as now. A header with a bad format and a bad checksum still returns false instead of throwing, and the checksum is not even compared in that case.

findInvalidFields with true is deliberately more thorough. It compares the checksum whatever the other fields say, and adds CHECKSUM to the set when it does not match. It never turns a mismatch into an exception of its own, because a method whose purpose is to list faults should not hide the rest of the list behind one of them. A header that carries no checksum cannot fail on it, so isChecksumValid answers true there without touching the transform.

An alternative would be to have isValid throw for every fault with a message naming the field. That would change the result for callers who rely on a plain false, and the reader goes on to use the header after the call. Another would be to remember the faults of the last isValid call in a field, but all these properties have setters, so the remembered answer could go stale. Working the set out on each call is cheap and always matches the present values.

The accepted values also appear twice at present: the constructor that takes a width and height writes version 1 and format 9, and the check compares against the same literals. I give them names and use those in both places, so a header built here cannot fall out of line with what the check accepts. The values themselves stay as they are, which matters because they probably end up in written files. The comment at the top of the file also needs a sentence on the new method.

Tests should pin down the set for each single fault, for the three-fault header above, and for version 0 with and without a checksum. They should confirm that isValid(false) agrees with findInvalidFields(false) being empty in all of those cases. For the checksum, a mismatching transform should give CHECKSUM from findInvalidFields(true), still raise ErrorCause from isValid(true) when the rest is sound, and give a plain false from isValid(true) when the format is wrong as well.

@@ -4,7 +4,8 @@
  * convert the given value to source units and write it into both the transform's size and the
  * matching side of its bounds, so the two stay in step. isValid checks the version, format,
  * reserved and size fields. When asked, it also checks the transform's checksum and throws
- * ErrorCause if it does not match.
+ * ErrorCause if it does not match. findInvalidFields applies the same rules but names every field
+ * that fails, and each checked field can also be asked about on its own.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.header2;
 
@@ -16,7 +17,28 @@
 import com.belvovio.parser.internal.c.a.p.internal.errors.ErrorCause;
 import com.belvovio.parser.internal.c.a.p.internal.common.BaseObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImageHeader extends BaseObject {
+    // Values the validity check accepts; new headers are built with the default version and format.
+    private static final short BLANK_VERSION = 0;
+    private static final short DEFAULT_VERSION = 1;
+    private static final short ALTERNATE_VERSION = 2;
+    private static final short EXPECTED_FORMAT = 9;
+    private static final short EXPECTED_RESERVED = 0;
+
+    /**
+     * The parts of the header that the validity check looks at, in the order they are reported.
+     */
+    public enum CheckedField {
+        VERSION,
+        FORMAT,
+        RESERVED,
+        FILE_SIZE,
+        CHECKSUM
+    }
+
     private short version;
     private short format;
     private short flags;
@@ -49,10 +71,10 @@
 
         this.setWidth(width);
         this.setHeight(height);
-        version = 1;
+        version = DEFAULT_VERSION;
         this.offset = 0;
         this.compression = 0;
-        format = 9;
+        format = EXPECTED_FORMAT;
         this.flags = 0x300;
     }
 
@@ -64,6 +86,16 @@
         this.version = version;
     }
 
+    /**
+     * Versions 1 and 2 are always accepted; version 0 only when the header has a checksum.
+     */
+    public final boolean isVersionValid() {
+        if (this.version == BLANK_VERSION) {
+            return this.hasChecksum;
+        }
+        return this.version == DEFAULT_VERSION || this.version == ALTERNATE_VERSION;
+    }
+
     public short getFormat() {
         return format;
     }
@@ -72,6 +104,13 @@
         this.format = format;
     }
 
+    /**
+     * Looks at the format value alone, whatever the version is.
+     */
+    public final boolean isFormatValid() {
+        return this.format == EXPECTED_FORMAT;
+    }
+
     public short getFlags() {
         return flags;
     }
@@ -88,6 +127,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * A file size of 0 or below is not accepted.
+     */
+    public final boolean isFileSizeValid() {
+        return this.fileSize > 0;
+    }
+
     public int getCompression() {
         return compression;
     }
@@ -112,6 +158,13 @@
         this.reserved = reserved;
     }
 
+    /**
+     * The reserved value has to be 0.
+     */
+    public final boolean isReservedValid() {
+        return this.reserved == EXPECTED_RESERVED;
+    }
+
     public ScaleTransform getTransform() {
         return transform;
     }
@@ -126,6 +179,14 @@
 
     public void setHasChecksum(boolean hasChecksum) {
         this.hasChecksum = hasChecksum;
+    }
+
+    /**
+     * Compares the transform's checksum without throwing; a header that has no checksum cannot
+     * fail on it.
+     */
+    public final boolean isChecksumValid() {
+        return !this.hasChecksum || this.transform.isChecksumValid();
     }
 
     /**
@@ -161,27 +222,44 @@
         this.transform.setBounds(new Rectangle2(bounds.getLeft(), bounds.getTop(), bounds.getWidth(), this.transform.toSourceUnits(value)));
     }
 
+    /**
+     * Returns every checked field that is wrong, or an empty set for a good header. With version 0
+     * the format, reserved and file size fields are left out, since only the presence of a checksum
+     * counts there. When checkSum is true the checksum is compared even if other fields are wrong,
+     * and a mismatch is reported as CHECKSUM instead of being thrown.
+     */
+    public final Set<CheckedField> findInvalidFields(boolean checkSum) {
+        Set<CheckedField> invalid = EnumSet.noneOf(CheckedField.class);
+
+        if (!isVersionValid()) {
+            invalid.add(CheckedField.VERSION);
+        }
+        if (this.version != BLANK_VERSION) {
+            if (!isFormatValid()) {
+                invalid.add(CheckedField.FORMAT);
+            }
+            if (!isReservedValid()) {
+                invalid.add(CheckedField.RESERVED);
+            }
+            if (!isFileSizeValid()) {
+                invalid.add(CheckedField.FILE_SIZE);
+            }
+        }
+        if (checkSum && !isChecksumValid()) {
+            invalid.add(CheckedField.CHECKSUM);
+        }
+
+        return invalid;
+    }
+
     // Version 0 is valid only when a checksum is present; otherwise the header fields are checked.
     public final boolean isValid(boolean checkSum) {
-        // Any version other than 1 or 2 starts out false. For nonzero versions the
-        // non-short-circuit & then also requires format 9, reserved 0 and a positive file size, so
-        // version 3 with otherwise good fields still fails.
-        boolean result = this.version == 1 || this.version == 2;
-
-        result = (this.version != 0) ? result
-                & this.format == 9
-                & this.reserved == 0
-                & this.fileSize > 0 :
-                this.hasChecksum;
-
-        // The checksum is compared only when the header checks passed, the caller asked for it and
-        // the header says a checksum is present; a mismatch throws ErrorCause carrying the stored
-        // checksum instead of returning false.
-        if (result && checkSum && this.hasChecksum) {
-            result = this.transform.isChecksumValid();
-            if (!result) {
-                throw new ErrorCause(StringUtils.concat(new String[]{"Invalid checksum - ", GroupCodeFactory.intToString(this.transform.getChecksum())}));
-            }
+        boolean result = findInvalidFields(false).isEmpty();
+
+        // The checksum is compared only when the header checks passed and the caller asked for it;
+        // a mismatch throws ErrorCause carrying the stored checksum instead of returning false.
+        if (result && checkSum && !isChecksumValid()) {
+            throw new ErrorCause(StringUtils.concat(new String[]{"Invalid checksum - ", GroupCodeFactory.intToString(this.transform.getChecksum())}));
         }
 
         return result;
